The map action on the favorites list flickers and can show the wrong state. Every non-empty page of favorites forces the options menu to rebuild, even when the action is already visible. The visibility flag is also not kept when the fragment is recreated, for example on rotation. After recreation the action starts hidden until the list is loaded again.

The action's visibility should change, and the menu be rebuilt, only when the favorites state really changes. The state should also carry over when the fragment is recreated, so the action stays steady.

Today the fragment keeps a single package-level boolean, mHasFavorites, that starts as false. Two places change it. In setNoResultsFoundError it is set to false and getActivity().invalidateOptionsMenu() is called. In addHouses it is set to true, followed by the same invalidate call, but only when the page is non-empty. onCreateOptionsMenu then reads the flag to set the visibility of R.id.action_show_map. The flow is correct in direction, but it has two rough edges that come from the same missing idea: the flag is treated as an event, not as state.

The first edge is redundant rebuilding. Each non-empty page calls invalidateOptionsMenu, whether or not the flag was already true. A user scrolling through three pages of favorites causes three menu rebuilds where only the first one changes anything. The same happens if the no-results error is set twice in a row. The second edge is that nothing survives recreation. The fragment has a public no-arg constructor, and the framework probably restores it after a configuration change. When it does, mHasFavorites is back to false, so the first onCreateOptionsMenu hides the map action. The action then reappears only once the presenter delivers a page again. That produces exactly the hidden-then-shown flicker the task describes.

I want one private method that owns the transition. It compares the requested value with the current one and returns early when they match. Otherwise it stores the value and asks the activity to rebuild the menu. Both setNoResultsFoundError and addHouses then call this method instead of writing the field and invalidating by hand. The alternative would be to keep the two call sites and add an equality check in each. That would repeat the same three lines in two overrides and invite the next caller to forget the check. A single setter keeps the rule in one spot.

Inside that method I only invalidate when isAdded() is true, a check the file already uses in removeHouse. This is not a separate safety fix. It falls out of the new model: when the fragment is detached there is no menu to update, and the stored flag is read again by onCreateOptionsMenu the next time the menu is built. Updating the field while skipping the redraw is therefore enough.

For persistence I add onSaveInstanceState, which writes the flag into the Bundle under a private key. I also override onCreate, which reads it back when savedInstanceState is not null and defaults to false. onCreate runs before the options menu is created, so the first onCreateOptionsMenu after recreation already sees the restored value. Both overrides call super first, so whatever HousesListFragment does in those callbacks, probably setting up options-menu participation, stays intact. I need to import android.os.Bundle. The key is only the fragment's own saved state, so no stored format or server contract is affected. Whether FavoritesActivity adds a fresh instance on top of the restored one still has to be checked. If it does, the fresh instance simply starts from false, as today.

Some examples. Under the present lines, addHouses with a page of 10 houses, then another page of 10, leaves mHasFavorites true and calls invalidateOptionsMenu twice. Under the new lines the first call flips false to true and invalidates once. The second call finds the value unchanged and returns without a redraw. Now take a rotation with the action visible. Today the recreated fragment builds its menu with false and hides the action. With the change, the Bundle carries true and the action stays visible from the first frame. If the reload then comes back empty, setNoResultsFoundError moves the flag to false and the menu is rebuilt once.

Edge cases: an empty page still leaves the flag alone, because addHouses keeps its size check, and that comment stays true. removeHouse is unchanged. When the last favorite goes it still calls setNoResultsFoundError(null), which now routes through the setter. If the flag was true, the action is hidden as before. The header comment currently says every change calls invalidateOptionsMenu. It must be reworded to say the call happens only on a real change, and it should mention that the flag is kept across recreation.

A test should check a few things. Two consecutive non-empty pages lead to exactly one menu invalidation. The no-results error after favorites were shown leads to one invalidation and a hidden action. A fragment recreated from a Bundle saved while favorites existed builds its menu with the map action visible before any page arrives. A detached fragment receiving a page should update the flag without touching the activity.

Callers are unaffected. The activity still constructs the fragment through the no-arg constructor, and the public overrides keep their signatures and visible behavior apart from fewer redundant menu rebuilds.

@@ -1,11 +1,13 @@
 /*
  * Specializes the houses list for favorites by showing the map action only while favorites exist.
  * mHasFavorites becomes true when addHouses receives a non-empty page and false when the
- * no-results error is set. Each change calls invalidateOptionsMenu so onCreateOptionsMenu runs
- * again and updates the action.
+ * no-results error is set. invalidateOptionsMenu is called only when the flag actually changes,
+ * so onCreateOptionsMenu runs again and updates the action. The flag is kept in the saved
+ * instance state so the action survives recreation of the fragment.
  */
 package com.velnorex.presentation.ui.fragments;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,10 +20,30 @@
 
 public class FavoritesListFragment extends HousesListFragment {
 
+    private static final String STATE_HAS_FAVORITES = "favorites_list_has_favorites";
+
     boolean mHasFavorites = false;
 
     public FavoritesListFragment(){
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Restores the map action visibility before the menu is built, so it does not start
+        // hidden after recreation while the favorites list is loaded again.
+        if (savedInstanceState != null){
+            mHasFavorites = savedInstanceState.getBoolean(STATE_HAS_FAVORITES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_FAVORITES, mHasFavorites);
     }
 
     @Override
@@ -39,8 +61,7 @@
         mErrorMessage.setText(R.string.app_texto_cero_favoritos);
         mErrorRetry.setVisibility(View.GONE);
 
-        mHasFavorites = false;
-        getActivity().invalidateOptionsMenu();
+        setHasFavorites(false);
     }
 
     @Override
@@ -49,8 +70,7 @@
 
         // An empty page leaves the flag as it was.
         if (houses.size() > 0){
-            mHasFavorites = true;
-            getActivity().invalidateOptionsMenu();
+            setHasFavorites(true);
         }
     }
 
@@ -71,4 +91,18 @@
         }
     }
 
+    private void setHasFavorites(boolean hasFavorites){
+        // The menu is rebuilt only when the flag really changes. While the fragment is not
+        // added the value is just stored; onCreateOptionsMenu reads it when the menu is built.
+        if (mHasFavorites == hasFavorites){
+            return;
+        }
+
+        mHasFavorites = hasFavorites;
+
+        if (isAdded()){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
